The number of totals shown above the results can be set but not read back, nor can the total row count. Setting it notifies no table listener even though every row moves, and a value outside the number of totals breaks row mapping. It should be readable, kept in range, and announced.

Today `setNrTopTotals` only assigns the field. Its own comment admits that it fires no table event although every row index shifts by `nr`. A table already showing the model keeps its old view until some unrelated event arrives. The count is also never checked against `nrTotals`. A caller can pass a number larger than the kept totals, or a negative one. `getTotalsIndex` then maps a top row to an index past the stored totals, and the bottom range computed in `TotalObjectListener` gets an end before its start. No caller can ask the model how many totals sit on top, or how many totals there are at all. A renderer such as the totals row provider can ask `isTotalRow` or `getTotalsIndex` about a given row, but neither returns those counts.

I want to treat the split as a proper setting. The setter clamps the value to the range from 0 to `nrTotals`. When the value really changes, it calls `fireTableDataChanged`, which the model probably inherits from the swing `AbstractTableModel` that already supplies `fireTableRowsUpdated`. Firing per-row updates is not enough, because rows move between the top and bottom blocks. A full data change is the honest event. I also add plain getters `getNrTopTotals` and `getNrTotals`, so callers can tell top totals from bottom totals without repeating the arithmetic. I prefer clamping to throwing an exception. The existing test sets one top total and expects the row count of 3. That call must keep working, and `getRowCount` does not depend on `nrTopTotals`, so it does.

Here are some examples. With 2 kept totals and 10 results, `setNrTopTotals(5)` today stores 5. Row 2 is then taken as a total, and `getTotalsIndex(2)` returns 2, which is past the stored totals and fails in `getColumnProperty`. With the new code the value becomes 2 and row 2 is the first result. `setNrTopTotals(-1)` becomes 0. Calling `setNrTopTotals(1)` twice fires only once.

A test should check these points. Clamping holds at both ends, and the getters report the clamped value. A table listener receives exactly one data-changed event when the value changes and none when it stays the same.

@@ -228,6 +228,15 @@
     }    
     
     /**
+     * Get number of total rows kept from the configuration.
+     *
+     * @return number of total rows
+     */
+    public int getNrTotals() {
+    	return nrTotals;
+    }
+
+    /**
      * Get the bean result object at a row.
      *
      * @param rowIndex the row index
@@ -339,11 +348,24 @@
 
 	/**
 	 * Set number of total rows shown above the results.
+	 * The value is limited to the range from 0 to the number of total rows.
 	 * @param nr top totals
 	 */
 	public void setNrTopTotals(final int nr) {
-		// Fires no table event, although every row index shifts by nr.
-		nrTopTotals = nr;
+		// Every row index shifts with the split, so listeners are told to reread the whole table.
+		final int newNrTopTotals = Math.max(0, Math.min(nr, nrTotals));
+		if (newNrTopTotals != nrTopTotals) {
+			nrTopTotals = newNrTopTotals;
+			fireTableDataChanged();
+		}
+	}
+
+	/**
+	 * Get number of total rows shown above the results.
+	 * @return top totals
+	 */
+	public int getNrTopTotals() {
+		return nrTopTotals;
 	}
 
 	/**
